Once the last row in a block has been cleared, the table still treats that block as if it stored something. The first-row and last-row queries stop at the emptied block even when rows remain in other blocks. Looking up the nearest stored row at or below an index can stop there too, and trimming keeps an emptied block at the end of the run. All four should go by rows actually stored, with the existing 0 and -1 answers when none remain. Otherwise callers work from row bounds that match no data. Clearing a row must stay safe for cursors already walking the table.

The table treats a slot that is not null as a slot with data. That holds right after a row is stored, but clearing rows leaves their block in its slot, so a block can sit there with no rows at all. The field comment hides this: it says the array is null while the table is empty, which is untrue once everything stored has been cleared one row at a time.

getFirstRow shows the effect most plainly. It walks the slots upward and returns from the first one that is not null, handing that block its base row. Suppose rows 5 and 300 are stored and row 5 is then cleared. Slot 0 still holds block 0, so the method returns whatever that block makes of base 0 through offsetIndex, and the loop never gets to block 2. The right answer is 300. What offsetIndex gives for an empty block is for that class to say, but it receives only the base 0 and cannot know about row 300.

getLastRow has the same fault from the other end, and it does not even loop. With rows 5 and 300 stored and row 300 cleared, it asks the block in the last slot for lastIndex of base 256 and returns that. The right answer is 5. Calling trimBlocks first does not help, because it returns at once when the last slot is not null, and the emptied block 2 is not null.

previousIndexOf inherits the wrong last row and adds a problem of its own. Take rows 5, 200 and 300, clear 200, and ask for 250. The last row is 300, so the walk starts in block 1, whose slot is still filled. It takes lastIndex of base 128, and if that is at or below 250 it returns it as a stored row. For an empty block lastIndex probably gives something near the base, so the caller most likely gets an index where nothing is stored, when the answer should be 5.

All four methods need the same question answered: does this slot hold a block with at least one row? I put that in one small private helper that returns false for null and otherwise looks through the 128 local positions with getCell until it finds a row. I prefer this to interpreting the value lastIndex or offsetIndex returns for an empty block, since that would tie the table to a convention I would have to check in SparseCellArray. getCell compared with null is already how previousIndexOf recognises a stored row, so the two tests agree by construction.

The obvious alternative is to null the slot, and perhaps shorten the array, at the moment the last row of a block is cleared. I decide against it because of the cursors. CellCursor and CellIterator2 both fetch the block at getShortCount() and call getFlags() on it straight away, so a null in the last slot would break them. Shortening the array during a clear would move the run's end under a cursor that is partway through. Keeping clearing as it is and correcting the readers avoids both risks. Memory is still released when someone calls trimBlocks, which is the explicit point for it.

trimBlocks therefore changes its test in two places: the early return and the loop that steps back over unwanted slots. In the case of rows 5 and 300 with 300 cleared, it now passes over the emptied block 2 and the null slot 1, and ends with an array of one slot holding block 0. If no slot stores a row it sets the array to null, an outcome it already has when every slot is null. It only shortens the tail, so an emptied block at the front or in the middle stays, and the readers skip it. firstBlock keeps its value, so the remaining slots still line up with their block numbers.

For a block that still has rows nothing changes in how the answer is computed: offsetIndex and lastIndex receive the same bases as now. When every block is empty, getFirstRow falls through to 0 and getLastRow to -1. previousIndexOf then returns that -1 for any index from 0 up, because -1 is not greater than the index.

The cost is a short scan per block. It ends at the first stored row, so a densely filled block answers almost immediately, and the worst case is 128 lookups for a block that is empty or has only its final row. That seems acceptable for correct bounds, and it allocates nothing.

A test should store rows 5 and 300, clear one of them, and expect both getFirstRow and getLastRow to name the other. It should check that previousIndexOf(250) gives 5 after 200 is cleared from 5, 200 and 300. It should also clear everything and expect 0 and -1 both before and after trimBlocks, then check that trimming with only row 5 left brings getShortCount() down to 0.

@@ -18,7 +18,8 @@
 
     /**
      * Slot i holds block number firstBlock + i, or null where no row was stored; the array itself
-     * is null while the table is empty.
+     * is null until a row is stored and after trimBlocks finds none left. Clearing rows leaves
+     * their block in its slot, so a slot that is not null may hold a block without rows.
      */
     protected SparseCellArray[] blocks;
     
@@ -83,35 +84,40 @@
     }
     
     /**
-     * Scans slots upward and lets the first present block map its base row to its first stored
-     * row; 0 when nothing is stored.
+     * Scans slots upward and lets the first block that still stores a row map its base row to its
+     * first stored row. Blocks emptied by clearing are passed over like null slots; 0 when
+     * nothing is stored.
      */
     public final int getFirstRow() {
         if ( blocks == null ) return 0;
         for ( int i = 0; i < blocks.length; i++ )
-            if ( blocks[i] != null ) return blocks[i].offsetIndex( getIntAt( firstBlock + i ) );
+            if ( hasRows( blocks[i] ) ) return blocks[i].offsetIndex( getIntAt( firstBlock + i ) );
         return 0;
     }
     
     /**
-     * Reads only the last slot, which trimBlocks leaves non-null; -1 without blocks.
+     * Scans slots downward and takes the last stored row of the first block that still stores
+     * one, so a tail of emptied blocks does not hide the rows before it; -1 when nothing is
+     * stored.
      */
     public int getLastRow() {
-        if ( blocks != null ) return blocks[blocks.length - 1].lastIndex( getIntAt( firstBlock + blocks.length - 1 ) );
+        if ( blocks == null ) return -1;
+        for ( int i = blocks.length - 1; i >= 0; i-- )
+            if ( hasRows( blocks[i] ) ) return blocks[i].lastIndex( getIntAt( firstBlock + i ) );
         return -1;
     }
 
     /**
      * Finds the greatest stored row at or below idx. An idx at or past the last row returns the
-     * last row directly. Otherwise blocks are walked down from idx's block: a block's last row is
-     * used when it is at or below idx, else its cells are scanned downward from idx. Returns -1 if
-     * none is found.
+     * last row directly. Otherwise blocks are walked down from idx's block, passing over those
+     * that store no row: a block's last row is used when it is at or below idx, else its cells are
+     * scanned downward from idx. Returns -1 if none is found.
      */
     public final int previousIndexOf(int idx) {
         int lastIndex = getLastRow();
         if ( lastIndex > idx ) {
             for ( int block = getShortAt( idx ); block >= firstBlock; block-- )
-                if ( blocks[block - firstBlock] != null ) {
+                if ( hasRows( blocks[block - firstBlock] ) ) {
                     int last = blocks[block - firstBlock].lastIndex( getIntAt( block ) );
                     if ( last <= idx ) return last;
                     for ( int i = idx; i >= getIntAt( block ); i-- )
@@ -122,13 +128,14 @@
     }
 
     /**
-     * Drops trailing null slots so the last slot holds a block, or sets the array to null when
-     * every slot is null; firstBlock is left unchanged.
+     * Drops trailing slots that store no row, be they null or holding an emptied block, so the
+     * last slot holds a block with rows. Sets the array to null when no slot stores a row. Slots
+     * before the last stored row are kept as they are and firstBlock is left unchanged.
      */
     public void trimBlocks() {
-        if ( blocks == null || blocks[blocks.length - 1] != null ) return;
+        if ( blocks == null || hasRows( blocks[blocks.length - 1] ) ) return;
         int i = blocks.length - 2;
-        while ( i >= 0 && blocks[i] == null )
+        while ( i >= 0 && !hasRows( blocks[i] ) )
             i--;
         if ( i > -1 ) {
         	SparseCellArray[] tmp = new SparseCellArray[i + 1];
@@ -151,6 +158,17 @@
         CellRow r = getRow( idx );
         if ( r == null ) return CellRow.EMPTY_VALUE;
         return r.getValue( col );
+    }
+
+    /**
+     * Tells whether a slot's content stores at least one row: false for a null slot and for a
+     * block whose rows have all been cleared. Stops at the first row found.
+     */
+    private static boolean hasRows(SparseCellArray block) {
+        if ( block == null ) return false;
+        for ( int i = 0; i < 128; i++ )
+            if ( block.getCell( i ) != null ) return true;
+        return false;
     }
 
     protected final SparseCellArray getBlock(int idx) {
